Setting the tag on a registry-list-info-iter-end request is implemented twice, and its description is repeated on the getter and the fluent form. The copies can drift apart. Store the tag in one place and describe it in full once, with callers getting the same results.

Both setTag and withTag assign the field directly with this.tag = tag. They agree today, but only because someone wrote the same statement twice. If the setter ever starts treating its argument differently, withTag silently keeps the old behaviour. That matters because the start response builds its end request with new RegistryListInfoIterEndRequest().withTag(tag), so the fluent path is the one the program itself depends on. The docs have the same problem: getTag and withTag each carry the same block about the tag's origin and its being required.

I make withTag call setTag and then return this. The reverse, with the setter calling withTag, would also leave one assignment, but the setter would then discard a return value, and setTag is the member carrying the @Type annotation, so it is the natural owner of the rule. Dropping withTag is not an option, since the start response uses it. For the docs, getTag and withTag point to setTag with a link and keep their own @param and @return tags. The setter's own description has to hold the full text, including that the tag is required, so I check that before relying on the link.

Behaviour stays the same for plain use. With "abc", withTag currently stores "abc" and returns the same request; afterwards it passes "abc" to setTag, which stores it, and still returns the same request. With null, both versions store null and getTag gives null, because the setter stores its argument as given. The one difference would be in a subclass that overrides setTag: withTag would now go through that override. I think such a subclass is unlikely for a request type like this, and going through the override is arguably what it would want.

A test should pin down that withTag("abc") returns the very instance it was called on, that getTag then gives "abc", that a second withTag("def") replaces the first value, and that null passes through without an exception. The comment in the setter should say that withTag relies on it, so nobody brings back a second assignment.

@@ -49,18 +49,12 @@
     public void setTag(
         final String tag) {
         // Stored as given, with no check that the tag came from a start call.
+        // withTag stores through here as well, so this is the only assignment of the field.
         this.tag = tag;
     }
 
     /**
-     *
-     * <br>
-     * Tag from a previous registry-list-info-iter-start.
-     * <br>
-     *
-     * <p>
-     *  <b>Usage:</b> This is a required parameter.
-     * </p>
+     * Returns the tag as described for {@link #setTag(String)}.
      *
      * @return returns tag
      */
@@ -69,14 +63,7 @@
     }
 
     /**
-     *
-     * <br>
-     * Tag from a previous registry-list-info-iter-start.
-     * <br>
-     *
-     * <p>
-     *  <b>Usage:</b> This is a required parameter.
-     * </p>
+     * Sets the tag like {@link #setTag(String)} and returns this request for chaining.
      *
      * @param tag
      * @return this
@@ -84,7 +71,7 @@
     public RegistryListInfoIterEndRequest withTag(
         final String tag) {
         // Fluent form; iter-start's createIterEndRequest uses this to copy its tag.
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
